A route step can say how far a location lies from its path, but not where along the path that is. calMinDistance works out the nearest place on the way to its answer and then throws it away, so navigation cannot tell how much of the step is already ridden. A step should also report the nearest place on its path, the length covered and still ahead, and the distance and duration left in the step, in keeping with the step's own figures. One search per location should be enough for all of it. calMinDistance must keep its present results, including for an empty path.

The present calMinDistance walks the path once, projects the location onto every segment and keeps a single number, min. Everything else it learns is lost. Inside the loop it knows which segment it is on and, through t, how far along that segment the projection falls, yet Math.min folds both away. At the end a caller gets truncated metres and nothing more.

That is enough to decide whether a rider is off the step, but not to say how much of it is left. The only figures for the whole step are its distance and duration, and those are fixed. LushuRouteLoader, for example, takes step.getDistance().getValue() as the segment's length. Anyone wanting a countdown inside a step would have to repeat the same projection outside this class, with its own constants and its own handling of repeated points.

So I want the search itself to return a result. The walk becomes matchPath, which returns a small PathMatch holding the distance, the index of the path point at or before the nearest place, the place itself, the covered length and the path length. calMinDistance then becomes a thin reading of that result. The alternative is a second loop beside the old one, but two copies of the projection could drift apart and disagree about which segment is nearest.

I keep the arithmetic of the search as it is. The offsets, the clamped t and the hypot calls are unchanged, and the two scale factors only get names because a second calculation now needs them. Where the code now takes the smaller of d and the segment distance, I compare the two and remember t when the segment wins. The value of d is the same either way, so the truncated result is the same as well.

The covered length needs more care than the distance. The loop's own scale uses the cosine of the query point's latitude, so if I summed segment lengths with it, the length of one path would shift slightly with every new location. I measure each segment at the mean latitude of its two ends instead, which makes the path length a property of the path alone. The fraction t still comes from the projection around the location, where the flat approximation is at its best.

For the remaining distance there are two candidates: the length measured on the path, or the step's own distance scaled by progress. I prefer the second. A drawn path is probably somewhat simplified, so its measured length need not equal the declared one, and a countdown starting from a different number than the instruction shows looks wrong. When the step carries no distance, the measured remaining length is the sensible fallback. Duration can only be scaled, because geometry says nothing about time.

Both remaining figures take a PathMatch rather than a LatLng. A navigation update wants the off-path distance, the distance left and the time left together, and passing the match in means one walk serves all three. It also leaves the caller to look at the distance first and decide whether the location belongs to the step at all. Scaling by progress would otherwise give a confident figure for someone far away.

Take a path through latitude and longitude (0.001, -0.001), (0.001, 0.001) and (0.003, 0.001), with the location at (0, 0). The first segment runs from about (-111.32, 110.54) to (111.32, 110.54) in metres, so t is 0.5 and the distance is 110.54. The second segment comes no closer than about 156.9 m. Today calMinDistance returns 110 and the 0.5 is gone.

With the new lines calMinDistance still returns 110, and the match also holds index 0 and the place (0.001, 0). The segments measure about 222.64 m and 221.08 m, so the path is about 443.72 m long, 111.32 m of it is covered and progress is about 0.251. If the step declares a distance of 450 and a duration of 90, the remaining figures round to 337 and 67. With no declared distance, the remaining length rounds to 332.

An empty path has no nearest place, so matchPath returns null and calMinDistance turns that into Integer.MAX_VALUE, as it does now. For the remaining figures a null match means nothing is known to be covered, so the whole declared value stands. A missing distance together with a null match gives 0, and a missing duration always gives 0. That suits adding up several steps, and I state it in the comments so nobody takes it for a measured arrival.

A path of one point, or of identical points, has a nearest place but no length, and dividing by that length would yield NaN. Progress is 0 there, which leaves the declared values whole, the same as for no path at all. Reporting the step as finished would be worse, since a single point shows nothing about how far along the rider is. The distance to that one point still comes out as before. When the nearest point is the last one, there is no following point to interpolate towards, so the lookup of the second end has to stop at the end of the list.

Ties need a rule once position matters. On a step that goes out and back along the same road, two places can be equally close, and min alone never had to choose. I take the first along the path by requiring a strictly smaller distance. So on the return leg the match can point to the outward one, and I would rather document that than guess at a direction from a single location. The first point examined is always accepted, which also keeps a NaN coordinate in the location behaving as today: the distance is NaN and its cast gives 0.

The returned place is in the same coordinates as the path, because it is interpolated between two path points. That matters in a program that converts between systems; NavEngine, for instance, passes a step's end location through CoordinateTransform.toWgs84. The location handed in must already be in the path's system, as calMinDistance quietly requires today, and the comment on the new method should say so.

Tests should first pin calMinDistance on an empty path, a single point, repeated points and the example above, since existing behaviour is the main risk. Then they should check the match at the start, in the middle of a segment and at the end, where progress is 0, in between and 1. They should also check that the path length is the same for two different locations, that the earlier place wins on an out-and-back path, and that the remaining figures behave with a null match and with a missing distance or duration.

@@ -1,9 +1,10 @@
 /*
  * Models one step of a directions reply as read from JSON, carries it between Android components
- * as a Parcelable, and measures how far a location lies from the step. The path comes from
- * getPolyPath, which decodes the RoutePolyline once and caches the result in polyPath.
- * calMinDistance reads the path through that getter. The parcel keeps the cache, so a copied step
- * does not need to decode again.
+ * as a Parcelable, and places a location on the step: how far it lies from the path, and how much
+ * of the path is behind and ahead of it. The path comes from getPolyPath, which decodes the
+ * RoutePolyline once and caches the result in polyPath. matchPath reads the path through that
+ * getter; calMinDistance and the remaining distance and duration are derived from its result.
+ * The parcel keeps the cache, so a copied step does not need to decode again.
  */
 package im.xingzhe.nav.json;
 
@@ -20,6 +21,10 @@
  * 路线中的一步（Google Directions 的 step 格式）
  */
 public class RouteStep implements Parcelable {
+
+    // Metres per degree of longitude at the equator, and metres per degree of latitude.
+    private static final double METERS_PER_LON_DEGREE = 111320;
+    private static final double METERS_PER_LAT_DEGREE = 110540;
 
     private IntValuePair distance;
     private IntValuePair duration;
@@ -140,22 +145,67 @@
      * local flat projection); Integer.MAX_VALUE when the path is empty.
      */
     public int calMinDistance(LatLng point) {
+        PathMatch match = matchPath(point);
+        // The metres are truncated, so 12.9 becomes 12.
+        return match != null ? (int) match.getDistance() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Metres left in this step from the matched place. The step's own distance is scaled by the
+     * progress along the path, so the countdown starts at the figure the step declares; without a
+     * declared distance the measured length of the path is used. A null match counts as nothing
+     * covered yet, and gives 0 when there is no declared distance either.
+     */
+    public int calRemainingDistance(PathMatch match) {
+        if (distance != null) {
+            double progress = match != null ? match.getProgress() : 0;
+            return (int) Math.round(distance.getValue() * (1 - progress));
+        }
+        return match != null ? (int) Math.round(match.getRemainingLength()) : 0;
+    }
+
+    /**
+     * Part of this step's duration left from the matched place, in the unit of the duration value.
+     * A null match counts as nothing covered yet; 0 when the step has no duration.
+     */
+    public int calRemainingDuration(PathMatch match) {
+        if (duration == null) {
+            return 0;
+        }
+        double progress = match != null ? match.getProgress() : 0;
+        return (int) Math.round(duration.getValue() * (1 - progress));
+    }
+
+    /**
+     * Finds the place on this step's path that is nearest to the point, which must be in the same
+     * coordinate system as the path. Of several equally close places the first along the path is
+     * taken. Returns null when the path is empty.
+     */
+    public PathMatch matchPath(LatLng point) {
         List<LatLng> path = getPolyPath();
         double min = Double.MAX_VALUE;
+        int nearest = -1;
+        double nearestRatio = 0;
+        double nearestCovered = 0;
+        // Length of the path from its start up to point i.
+        double covered = 0;
         // kx and ky turn degree offsets into metres around the given point; a degree of longitude
         // shrinks with the cosine of latitude, so at 60° kx is 111320 × 0.5 = 55660 m.
-        double kx = 111320 * Math.cos(Math.toRadians(point.latitude));
-        double ky = 110540;
+        double kx = METERS_PER_LON_DEGREE * Math.cos(Math.toRadians(point.latitude));
+        double ky = METERS_PER_LAT_DEGREE;
         for (int i = 0; i < path.size(); i++) {
             // Coordinates are taken relative to the query point, which puts that point at the
             // origin, with a and b as the segment ends.
             double ax = (path.get(i).longitude - point.longitude) * kx;
             double ay = (path.get(i).latitude - point.latitude) * ky;
             double d = Math.hypot(ax, ay);
+            double ratio = 0;
+            double length = 0;
             // Each path point counts by its own distance, and every point except the last also by
             // its segment to the next point; a one-point path reduces to the distance to that
             // point.
             if (i + 1 < path.size()) {
+                length = segmentLength(path.get(i), path.get(i + 1));
                 double bx = (path.get(i + 1).longitude - point.longitude) * kx;
                 double by = (path.get(i + 1).latitude - point.latitude) * ky;
                 double dx = bx - ax, dy = by - ay;
@@ -167,14 +217,44 @@
                     // the segment. With a = (-10, 5) and b = (10, 5), t = 0.5 and the distance is
                     // hypot(0, 5) = 5 m.
                     double t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / len2));
-                    d = Math.min(d, Math.hypot(ax + t * dx, ay + t * dy));
+                    double onSegment = Math.hypot(ax + t * dx, ay + t * dy);
+                    if (onSegment < d) {
+                        d = onSegment;
+                        ratio = t;
+                    }
                 }
             }
-            min = Math.min(min, d);
-        }
-        // An empty path leaves min untouched and yields Integer.MAX_VALUE; otherwise the metres
-        // are truncated, so 12.9 becomes 12.
-        return min == Double.MAX_VALUE ? Integer.MAX_VALUE : (int) min;
+            // Strictly smaller, so the first of several equally close places is kept.
+            if (nearest < 0 || d < min) {
+                min = d;
+                nearest = i;
+                nearestRatio = ratio;
+                nearestCovered = covered + ratio * length;
+            }
+            covered += length;
+        }
+        if (nearest < 0) {
+            return null;
+        }
+        // The last path point has no successor; its ratio is 0, so it stands for both ends.
+        LatLng from = path.get(nearest);
+        LatLng to = path.get(Math.min(nearest + 1, path.size() - 1));
+        LatLng location = new LatLng(
+                from.latitude + nearestRatio * (to.latitude - from.latitude),
+                from.longitude + nearestRatio * (to.longitude - from.longitude));
+        return new PathMatch(min, nearest, location, nearestCovered, covered);
+    }
+
+    /**
+     * Length of a segment in metres. It is scaled at the segment's own mean latitude, so the length
+     * of a path does not depend on the location being matched.
+     */
+    private static double segmentLength(LatLng from, LatLng to) {
+        double midLatitude = (from.latitude + to.latitude) / 2;
+        double dx = (to.longitude - from.longitude) * METERS_PER_LON_DEGREE
+                * Math.cos(Math.toRadians(midLatitude));
+        double dy = (to.latitude - from.latitude) * METERS_PER_LAT_DEGREE;
+        return Math.hypot(dx, dy);
     }
 
     @Override
@@ -241,6 +321,63 @@
     };
 
     /**
+     * The place on a step's path nearest to a location. All lengths are in metres.
+     */
+    public static class PathMatch {
+
+        private final double distance;
+        private final int index;
+        private final LatLng location;
+        private final double coveredLength;
+        private final double pathLength;
+
+        PathMatch(double distance, int index, LatLng location, double coveredLength,
+                  double pathLength) {
+            this.distance = distance;
+            this.index = index;
+            this.location = location;
+            this.coveredLength = coveredLength;
+            this.pathLength = pathLength;
+        }
+
+        /**
+         * Distance from the location to the path.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * Index of the path point at or just before the nearest place.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The nearest place itself, in the coordinate system of the path.
+         */
+        public LatLng getLocation() {
+            return location;
+        }
+
+        public double getCoveredLength() {
+            return coveredLength;
+        }
+
+        public double getRemainingLength() {
+            return pathLength - coveredLength;
+        }
+
+        /**
+         * Covered part of the path from 0 to 1; 0 when the path has no length, as with one point.
+         */
+        public double getProgress() {
+            return pathLength > 0 ? coveredLength / pathLength : 0;
+        }
+    }
+
+    /**
      * 数值与其文字描述（JSON: {"value": .., "text": ".."}）
      */
     public static class IntValuePair implements Parcelable {
